In mode 2, ChoiceItem always hands C9.d_2.f the number 50, and whoever builds the item has no say in it. A screen that needs a different number there cannot use this class and has to write its own composable lambda. Let a caller supply the number when building a mode 2 item. A number that differs from one composition to the next must be picked up rather than treated as unchanging. Items built the way they are today must still produce exactly the same call, and modes 0 and 1 must behave as before.

Mode 2 of ChoiceItem is a thin wrapper around one call to C9.d_2.f. The item, the id, the S9.e state and the label all come from the constructor, but the third argument is the literal 50 inside p. So four of the values that describe the content are the caller's, and one is baked in. Any screen that wants the same content with another number has to bypass this class, which defeats the point of having a reusable lambda object.

The obvious step is to turn the literal into a constructor argument, but the literal does not stand alone. The same call passes 384 near the end, and in the Compose calling convention that integer carries change information, three bits per parameter after the lowest bit. 384 is 256 plus 128, which falls in the group of the third parameter and marks it as static, meaning its value never differs between compositions. That is an honest claim for a literal 50 and a false one for a number the caller picks. I am reading this from the convention, so the position of the parameter in C9.d_2.f is still worth checking, but the third argument being the only plain constant makes the reading fit well.

If I only replaced 50 and left 384 alone, the first composition would look right and later ones could go wrong. Suppose a screen builds an item with 30 and then, after some state change, one with 80. With 384 in place the callee is told the third argument cannot have changed, so if nothing else differs it may skip and keep showing the content for 30. Passing 0 in that position says nothing is known about the argument, and the callee then has to compare it itself. That is the safe value for anything supplied from outside.

It is tempting to decide between 384 and 0 by testing whether the number equals 50. That is wrong in one case: a caller that goes from 30 to 50 would have the second value announced as static, and the change could be missed. What matters is whether the number was chosen by the caller, not what it happens to be. So I keep a separate boolean next to the number, set by the constructor that was used, and p picks the change bits from that.

For the public surface, a second mode 2 constructor with an int between id and state fits how the class already works, since the constructor is what selects the behaviour. The int sits where it ends up in the call. It cannot be confused with the constructors for modes 0 and 1: those also take five arguments, but they end in an int, whereas this one ends in a String. A setter would not suit a class whose fields are all final, and a fourth mode would duplicate the whole branch in p for the sake of one argument.

The existing four-argument constructor stays and forwards to a private one with the default of 50 and the boolean false. The new public constructor forwards with its own number and true. The private constructor does the actual assignments, so the mode 2 fields are filled in one place. Because the two new fields are final, the constructors for modes 0 and 1 have to assign them too; they get 0 and false, which p never reads in those modes.

Concretely, take an item built with the existing constructor and p called with 3 as the second argument. Since 3 & 3 is 3 and not 2, composer.O gets true as its second argument, and when it agrees to run the content, C9.d_2.f receives 50, 384 and 8. Under the new lines the number is still 50 and the bits are still 384, so that call is identical. An item built with 30 gives 30, 0 and 8 in the same situation; today there is no way to ask for it.

The check in front of the call does not change. With 2 as the second argument, composer.O gets 0 and false as before, and composer.R() runs if it declines, whichever constructor was used. The 8 and the null fourth argument also stay as they are, since they concern a different parameter that this work does not touch.

I do not validate the number. Nothing here says which values C9.d_2.f accepts, and a guard invented in this class could reject something legitimate. Zero and negative values therefore go through as given, and the constructor comment says that the number is handed on unchanged. The comment that describes 50 and 384 as fixed values has to be reworded too, because it would otherwise be false for a chosen number.

A test should pin three things. The four-argument constructor leads to 50 with 384. The new constructor with 30 leads to 30 with 0. And the new constructor with an explicit 50 also leads to 0, which guards against someone later simplifying the boolean into a comparison with the default. A composition that moves from 30 to 50 with everything else equal, and checks that the content follows, would cover the reason behind that last one.

@@ -1,9 +1,9 @@
 /*
  * Packs three different composable calls into one L8.e, chosen by which constructor built the
  * object. Mode 0 draws a WalletScreens.DetailCard for a transaction, mode 1 a
- * WalletScreens.ReceiptScreen for a progress value, and mode 2 calls C9.d_2.f with a string. The
- * untyped item, state and label fields hold different types in each mode, so p casts them back
- * according to mode.
+ * WalletScreens.ReceiptScreen for a progress value, and mode 2 calls C9.d_2.f with a string and a
+ * number, which is 50 unless the caller chose another. The untyped item, state and label fields
+ * hold different types in each mode, so p casts them back according to mode.
  */
 package app.ui.screens2;
 
@@ -12,7 +12,19 @@
 import app.wallet.TxProgress;
 
 public final class ChoiceItem implements L8.e {
+    /** The number mode 2 hands to C9.d_2.f when the caller does not choose one. */
+    private static final int DEFAULT_NUMBER = 50;
+
+    /** Change bits that mark the number as never changing, which holds only for the default. */
+    private static final int FIXED_NUMBER_BITS = 384;
+
     public final int mode;
+
+    /** Used by mode 2 only. */
+    private final int number;
+
+    /** True if the caller supplied number, even if it supplied the default value. */
+    private final boolean numberChosen;
 
     public final long id;
     public final Object item;
@@ -25,6 +37,8 @@
      */
     public ChoiceItem(AssetTx item, AssetDetail state, long id, L8.a_2 label, int flags) {
         this.mode = 0;
+        this.number = 0;
+        this.numberChosen = false;
         this.item = item;
         this.state = state;
         this.id = id;
@@ -37,6 +51,8 @@
      */
     public ChoiceItem(TxProgress item, long id, L8.a_2 label, L8.a_2 state, int flags) {
         this.mode = 1;
+        this.number = 0;
+        this.numberChosen = false;
         this.item = item;
         this.id = id;
         this.label = label;
@@ -45,10 +61,27 @@
 
     /**
      * Mode 2: item and label are strings, and state is the S9.e value handed to C9.d_2.f between
-     * them.
+     * them. The number in that call is the default, 50.
      */
     public ChoiceItem(String item, long id, S9.e state, String label) {
+        this(item, id, DEFAULT_NUMBER, false, state, label);
+    }
+
+    /**
+     * Mode 2 with a number chosen by the caller. It is handed to C9.d_2.f unchanged and may differ
+     * from one composition to the next.
+     */
+    public ChoiceItem(String item, long id, int number, S9.e state, String label) {
+        this(item, id, number, true, state, label);
+    }
+
+    /**
+     * Fills the fields for both mode 2 constructors.
+     */
+    private ChoiceItem(String item, long id, int number, boolean numberChosen, S9.e state, String label) {
         this.mode = 2;
+        this.number = number;
+        this.numberChosen = numberChosen;
         this.item = item;
         this.id = id;
         this.state = state;
@@ -78,10 +111,13 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int i = (Integer) obj2;
-                // Only mode 2 checks the change bits. It calls C9.d_2.f with the fixed values 50,
-                // 384 and 8 unless i & 3 equals 2, in which case composer.R() runs instead.
+                // Only mode 2 checks the change bits. composer.O decides from them whether to call
+                // C9.d_2.f or to run composer.R() instead.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    C9.d_2.f((String) this.item, this.id, 50, null, (S9.e) this.state, (String) this.label, composer, 384, 8);
+                    // A chosen number may change between compositions, so it must not be marked as
+                    // fixed, not even when it equals the default.
+                    int changed = this.numberChosen ? 0 : FIXED_NUMBER_BITS;
+                    C9.d_2.f((String) this.item, this.id, this.number, null, (S9.e) this.state, (String) this.label, composer, changed, 8);
                 } else {
                     composer.R();
                 }
